The per-source bid collection in AdStatsReporter is harder to follow than its job requires. Stepping to the next loader is written in two places, and storing a source's bid is written in two branches, one with a fallback value that can never apply. Make the loop state each of these once, so it is safer to modify. The collected bids and the reported best must stay exactly the same.

The loop in collectBids does three small things: skip loaders that are not finished, keep the highest eCPM per source, and track the overall best. The code around them repeats itself. The step to loader.getNext() appears once in the skip branch and once at the bottom of the body. Anyone who adds another skip condition has to remember to copy that step before the continue, and forgetting it leaves the loop spinning on the same loader forever.

The per-source part has a similar problem. It asks containsKey, then puts, or else does a get and compares, then puts the same value. The comparison also guards against a null existingBid by substituting -1. Every value put into bidsInfo here comes from the primitive double bidEcpm, so a key that is present never maps to null and that fallback is dead. It also misleads, because it suggests that -1 is a floor for stored bids, while the first bid for a source is stored whatever its value.

I want a for loop whose header owns the advance, so that continue moves on by itself, and a single lookup where a null result means the source has not been seen yet. One condition, existingBid == null or bidEcpm greater than existingBid, then covers both the first bid and a better one. Map.merge with Math::max would be shorter still, but on Android it depends on the API level or on library desugaring, which I would have to check, and it treats NaN differently from a plain greater-than. Keeping the explicit comparison avoids both questions.

Take finished loaders giving A at 3.0, B not bidding, then A at 5.0. Today the first A goes through the containsKey branch, B is stored as -1, and the second A passes 5.0 > 3.0, giving {A: 5.0, B: -1} with A best at 5.0. With the single condition, A and B are stored because their lookups return null, and the second A replaces 3.0 for the same reason as before. If A comes at 5.0 and later at 3.0, both forms keep 5.0. A lone A at -2 is stored as -2 either way, since a first bid is never compared, and highestEcpm stays 0.

The best-source check keeps its strict comparison against highestEcpm, so on a tie the earlier loader still wins, and reportBest still runs once after the loop. The loader variable can live in the for header because nothing after the loop reads it. A test should pin the duplicated source in both orders, a negative first bid, an unfinished loader at the head, middle and end of the chain, and an empty chain, which yields an empty map and a reported best of 0.

@@ -82,35 +82,29 @@
         // Walks the loader chain from headLoader and keeps the highest eCPM per source. Loaders
         // that have not finished are skipped.
         Map<String, Double> bidsInfo = new HashMap<>();
-        AdLoader loader = context.headLoader;
         String source = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Starts at 0, so only a positive eCPM can replace the initial source; if every bid is 0
         // or below, source keeps its initial value.
         double highestEcpm = 0;
-        while (loader != null) {
+        for (AdLoader loader = context.headLoader; loader != null; loader = loader.getNext()) {
             if (!loader.finished) {
-                loader = loader.getNext();
                 continue;
             }
             String platform = loader.getSourceName();
             // A loader that neither bids nor has a bid result counts as -1. It is still listed,
             // but it can never become the best source.
             double bidEcpm = (loader.isBidding() || loader.hasBidResult()) ? loader.getEcpm() : -1;
-            if (!bidsInfo.containsKey(platform)) {
+            // The first bid of a source is always stored; for a duplicated source the larger value
+            // wins. For example, A at 3.0, then B not bidding, then A at 5.0 gives
+            // {A: 5.0, B: -1} and best = A at 5.0.
+            Double existingBid = bidsInfo.get(platform);
+            if (existingBid == null || bidEcpm > existingBid) {
                 bidsInfo.put(platform, bidEcpm);
-            } else {
-                Double existingBid = bidsInfo.get(platform);
-                // For a duplicated source the larger value wins. For example, A at 3.0, then B not
-                // bidding, then A at 5.0 gives {A: 5.0, B: -1} and best = A at 5.0.
-                if (bidEcpm > (existingBid != null ? existingBid : -1)) {
-                    bidsInfo.put(platform, bidEcpm);
-                }
             }
             if (bidEcpm > highestEcpm) {
                 source = platform;
                 highestEcpm = bidEcpm;
             }
-            loader = loader.getNext();
         }
         // Reports the best bid even when nothing positive was found, in which case it reports 0.
         reportBest(highestEcpm, source);
